Enrollment gives up on the first failed login. A brief network drop gives the user the failure dialog at once, even if the same request would work a few seconds later. Examples are a dropped connection, a DNS lookup that fails while Wi-Fi reconnects, or a timeout. Transient network failures should be retried a few times, with a growing pause, before enrollment is reported as failed. Credential, certificate and server errors should still fail at once. The error type, title and message shown must describe the last attempt, never a stale earlier one.

Today `login` makes exactly one call to `IdentityClientProvider.getInstance(context).enroll(...)`. Any exception it catches from that call sends it into one catch branch, which fills `errorMessage` and sometimes `errorTitle` and `errorCode`. `login` then returns `null`. `waitForEvent` copies those fields into `meta_msg_type`, `meta_msg_title` and `meta_msg_body` and returns 1. There is no second chance anywhere on that path.

Among the catch branches, two describe problems that often go away on their own. `UnknownHostException` is a name-resolution failure. The plain `IOException` branch, the only one that sets `errorCode = "NETWORK_ERROR"`, catches everything network-level not caught earlier, which probably includes socket timeouts and dropped connections. The others describe failures that another try will not fix: the SDK's `EnrollmentException` and `SdkException` carry server-side status codes, and `SSLHandshakeException` is a certificate problem. The same holds for `CertPinningRetryException`, `IdentityException` and `IllegalArgumentException`. Retrying a bad password or an untrusted certificate only delays the dialog and may count against the account.

So I split the work in two. The current body of `login` becomes a single-attempt method, `attemptLogin(loginAuth, attempt)`. `login` keeps its signature and meaning: it returns a result or `null`, and leaves the error fields describing why. It now loops up to `MAX_LOGIN_ATTEMPTS` (3) times. The catch blocks keep their order and their titles and messages. The only addition is that the `UnknownHostException` and plain `IOException` branches also set a new `retryableFailure` flag. The loop stops on the first non-null result, on a failure that is not retryable, or after the last attempt.

I considered putting the retry in `waitForEvent`, around the call to `login`. That would mean mixing retry logic with the result handling. The catch blocks are the only place that knows what kind of failure happened, so deciding retryability there and looping right above it keeps the knowledge in one spot. I also chose not to retry inside each catch block by recursion. That would nest stack frames and make the stopping rule harder to read than a plain counted loop.

One detail of the current code has to survive. `result` is assigned as soon as `enroll` returns, before `mdmSettings.resolvePodUrl()` runs. If anything after the assignment threw one of the caught exceptions, the catch would set error fields, but `login` would still return the non-null result and `waitForEvent` would treat it as success. The loop checks `result != null` before looking at `retryableFailure`, so that case still counts as success. It never causes a second `enroll`. Enrolling twice after the server already accepted the device is exactly what a retry must avoid.

The error fields are now written once per attempt, so they need resetting at the start of each one. Today `errorTitle` is primed in `waitForEvent`, but `errorMessage` and `errorCode` are never cleared. Across attempts that becomes a real mistake. Suppose attempt 1 hits an `IOException`, which sets `errorCode = "NETWORK_ERROR"`. Attempt 2 then fails with an `EnrollmentException` of code 4. Without a reset, `meta_msg_type` would still say `NETWORK_ERROR` next to an enrollment-failure title. A small `resetErrorState()` at the top of every attempt sets `errorTitle` back to `R.string.enrollment_failure` and clears `errorMessage`, `errorCode` and `retryableFailure`. That moves the priming out of `waitForEvent`, so the line there goes away. The comment in the SSL branch that points at `waitForEvent` has to say the default now comes from the reset.

For the pause I use `LOGIN_RETRY_BASE_DELAY_MS` (2000 ms), doubled for each attempt already made. That means 2000 ms after attempt 1 and 4000 ms after attempt 2. No pause follows attempt 3, because the loop breaks before waiting when `attempt == MAX_LOGIN_ATTEMPTS`. In the worst case the user waits about six extra seconds on top of the three calls' own timeouts. That is long enough for a reconnecting radio and short enough that the failure dialog still arrives promptly. The shift `LOGIN_RETRY_BASE_DELAY_MS << (attempt - 1)` only ever runs with `attempt` 1 or 2, so overflow is not a concern.

The sleep can be interrupted. `waitForEvent` already blocks on network I/O, so it is probably called on a worker thread that the workflow may interrupt on cancel. On `InterruptedException` I restore the interrupt flag and stop retrying. `login` then returns `null`, with the error fields of the attempt that just failed, so the normal failure path still runs with a meaningful message. Swallowing the interrupt and carrying on would hide a cancellation.

Each attempt repeats the side effects at the top of the old `login`. It broadcasts `R.string.logging_in_`, sets `PREF_PWD_ENFORCED` to true and calls `mdmSettings.clearMdmSettings()`. These are probably idempotent: a boolean set to the same value, and a clear of settings that the failed attempt did not fill. Repeating them puts each attempt in the same starting state as the first, which is what I want. The repeated broadcast also tells the user the app is trying again, without needing any new string. I extend the existing comment there to say they run again on every retry. I also log the attempt number at the start of each attempt and the delay before each retry, so a support log shows how many tries were made.

Two examples make the change concrete. First, attempt 1 throws a socket timeout, which falls into the plain `IOException` branch, and attempt 2 succeeds. Today `login` returns `null`, and `waitForEvent` puts `meta_msg_type` = "NETWORK_ERROR", the `login_error_title` string and the `login_error_content` string, then returns 1. With the loop, attempt 1 sets `retryableFailure`. The task sleeps 2000 ms, attempt 2 returns the JSON, and `waitForEvent` stores `meta_login_result` and returns 0.

Second, the first attempt fails with an `EnrollmentException` of code 1. It is not retryable, so the loop stops after one attempt. The output is the same as today: title `login_error_title`, message `login_error_content`, and a null `meta_msg_type`. Wrong credentials never cause extra server calls.

If all three attempts fail with `UnknownHostException`, the reported fields are exactly what a single such failure gives today: `login_error_title`, `login_error_content` and a null type. The difference is about six seconds of waiting. An `SSLHandshakeException` is an `IOException` subclass, but its own branch comes earlier and does not set the flag, so certificate trouble still fails on the first attempt. The same would hold if `CertPinningRetryException` or `IdentityException` turn out to extend `IOException`. Their branches also come before the plain one and leave the flag false.

Nothing a caller sees changes except timing and the chance of success. `EnrollmentFlow` still builds `new EnrollTask().bindHandler(...)`. `waitForEvent` still returns 0 or 1 and writes the same keys with the same kinds of values. The private `login` keeps its name and signature. The file header and the field comment need rewording: the fields are now set in `attemptLogin` and reset for every attempt, and login now retries transient network failures.

A test should fake `enroll` and pin down several cases. An `IOException` followed by a success must give return value 0 and exactly two enroll calls. An `EnrollmentException` must give one call and return value 1. Three `UnknownHostException`s must give three calls and the login-error fields. An `IOException` followed by an `EnrollmentException` of code 4 must leave `meta_msg_type` null, not "NETWORK_ERROR". An interrupt during the wait must stop further calls and keep the interrupt flag set. With an injectable sleep, the delays can be checked as 2000 and 4000 ms.

@@ -1,8 +1,10 @@
 /*
  * First enrollment task: it logs in to the identity service and stores what the server returns.
- * waitForEvent clears the KeyValueStore, sets defaults and calls login. login clears MDM settings,
- * enrolls through the identity SDK with a progress listener and resolves the pod URL, turning each
- * exception type into a user-facing title and message held in fields. On success, the push, AFW,
+ * waitForEvent clears the KeyValueStore, sets defaults and calls login. Each login attempt clears
+ * MDM settings, enrolls through the identity SDK with a progress listener and resolves the pod URL,
+ * turning each exception type into a user-facing title and message held in fields. An attempt that
+ * fails on a transient network error (unknown host or another plain IOException) is tried again
+ * after a growing delay, up to a fixed number of attempts. On success, the push, AFW,
  * app-lock, rooted-device and location settings are saved and the result goes to later tasks. On
  * failure, the error fields are put in the workflow data for EnrollFailedTask and the task returns
  * 1.
@@ -46,12 +48,30 @@
 public class EnrollTask extends BoundEventTask {
 
     /**
-     * These are set in login's catch blocks. errorTitle starts as the generic failure title, and
+     * How many times login tries to enroll before giving up on a transient network failure.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * These are set in attemptLogin's catch blocks and reset at the start of every attempt, so they
+     * always describe the last attempt. errorTitle starts as the generic failure title, and
      * errorCode is only set by the plain IOException branch.
      */
     private String errorTitle;
     private String errorMessage;
     private String errorCode;
+
+    /**
+     * Set by attemptLogin when the failure was a network problem that may go away on its own (an
+     * unknown host or another plain IOException). Server, certificate and credential errors leave
+     * it false and are reported without another attempt.
+     */
+    private boolean retryableFailure;
 
     private MdmSettings mdmSettings;
     private Context context;
@@ -127,16 +147,70 @@
         }
     }
 
+    /**
+     * Clears the error fields so that an attempt does not report what an earlier attempt or an
+     * earlier run of this task left behind.
+     */
+    private void resetErrorState() {
+        errorTitle = context.getString(R.string.enrollment_failure);
+        errorMessage = null;
+        errorCode = null;
+        retryableFailure = false;
+    }
+
+    /**
+     * Waits before the attempt after the given one. Returns false when the thread is interrupted;
+     * the interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.info("EnrollTask", "login attempt " + attempt + " failed on network, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtil.info("EnrollTask", "login retry interrupted, giving up");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Enrolls, trying again after a delay while attempts fail with a transient network error.
+     * Returns the first non-null result. When every attempt fails, or a failure is not retryable,
+     * returns null and leaves the error fields describing the last attempt.
+     */
     private JSONObject login(String loginAuth) {
-
         JSONObject result = null;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            result = attemptLogin(loginAuth, attempt);
+            // A non-null result counts as success even if a later step of the attempt threw, so
+            // the device is never enrolled twice.
+            if (result != null) {
+                break;
+            }
+            if (!retryableFailure || attempt == MAX_LOGIN_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private JSONObject attemptLogin(String loginAuth, int attempt) {
+
+        JSONObject result = null;
+        resetErrorState();
 
         try {
+            LogUtil.info("EnrollTask", "login attempt " + attempt + " of " + MAX_LOGIN_ATTEMPTS);
             EnrollmentUtils.broadcastEnrollment(context.getString(R.string.logging_in_));
 
             LogUtil.debug("EnrollTask", "Clear up MDM cert");
-            // These run before the SDK call, so they stay in effect even when enrollment then
-            // throws.
+            // These run before the SDK call, and again on every retry, so they stay in effect even
+            // when enrollment then throws.
             PrefUtils.setBoolean("PREF_PWD_ENFORCED", true);
             mdmSettings.clearMdmSettings();
             result = IdentityClientProvider.getInstance(context).enroll(
@@ -159,7 +233,7 @@
         }
         catch (javax.net.ssl.SSLHandshakeException sslEx) {
             // This catch and the two after it leave errorTitle unchanged, so the generic failure
-            // title set in waitForEvent is shown.
+            // title set by resetErrorState is shown. None of them is retried.
             LogUtil.error("EnrollTask", sslEx.getMessage());
             errorMessage = context.getString(R.string.notrustedcertificatefounderrormessage);
         } catch (CertPinningRetryException e) {
@@ -170,6 +244,8 @@
             errorMessage = context.getString(R.string.server_error_pinning);
         } catch (UnknownHostException e) {
         	LogUtil.error("EnrollTask", e.getMessage());
+            // Name resolution often fails briefly while the network comes up, so try again.
+            retryableFailure = true;
             errorTitle = context.getString(R.string.login_error_title);
             errorMessage = context.getString(R.string.login_error_content);
         } catch (IllegalArgumentException e) {
@@ -178,13 +254,16 @@
             errorMessage = context.getString(R.string.login_error_content);
 		} catch (IOException e) {
             // This catch comes after the more specific UnknownHostException and
-            // SSLHandshakeException, and it is the only branch that sets an errorCode.
+            // SSLHandshakeException, and it is the only branch that sets an errorCode. Like
+            // UnknownHostException, it marks the attempt as worth retrying.
             LogUtil.error("EnrollTask", e.getMessage());
+            retryableFailure = true;
             errorCode = "NETWORK_ERROR";
             errorTitle = context.getString(R.string.login_error_title);
             errorMessage = context.getString(R.string.login_error_content);
 		}
-        // A null result means failure, and the error fields then say why.
+        // A null result means this attempt failed; the error fields then say why, and
+        // retryableFailure says whether login may try again.
         return result;
 
     }
@@ -198,7 +277,6 @@
         KeyValueStore.clear();
 
         mdmSettings = MdmSettings.getInstance(context);
-        errorTitle = context.getString(R.string.enrollment_failure);
         KeyValueStore.put("STATUS", "PROCESSING");
         PrefUtils.setBoolean("PP_FORCEPIN", false);
 
